The GameActivity tests leave two of the screen's paths unchecked. When a game opens the list for a result and the player comes back without picking anything, nothing shows that the current game stays loaded, the loading cover stays down and the activity stays open. The exit dialog's more-games page is only checked under the default http base, never with the promo.game.base property pointing at local pages. The restored dialog after recreation is only checked for its layout, not for what it loads. Each dialog test also repeats the same game setup. These cases should be covered, with the shared setup written only once.

Today the suite has four tests. The first walks the full loop: the list page reports a pick, the list's web client starts GameActivity, the game reports that it has loaded, "more games" opens the list for a result, and a RESULT_OK carrying a new Game loads the snake URL. The two dialog tests start GameActivity on a chess Game, let its bridge report preLoadingFinished(3), drain the main looper and press Back. The last test starts GameActivity with no game and expects it to finish. The result path is only tried with RESULT_OK and a Game extra, and the exit dialog's more-games WebView is only checked with the property unset.

The missing cancel case matters because it is what happens whenever the player backs out of the list. Under the current tests a GameActivity whose onActivityResult reloaded on any result, or dropped into finish() when the data carried no game, would pass every assertion. I want a test that opens the list through bridge.hrefMoreGames(3), takes the recorded request intent, hands back RESULT_CANCELED, and checks three things. The WebView's last loaded URL must still be LOCAL_GAMES plus "chess/index.html", which is "file:///android_asset/games/chess/index.html". The layout_loading view must still be GONE. The activity must not be finishing. If the activity reloaded, the URL check would probably still pass, since it would load the same URL. The cover check would not: the first test shows that a new load puts the cover back to VISIBLE. So the visibility assertion is what really pins down "nothing happened".

For the returned data I pass an empty Intent rather than null. A list activity that is closed by Back usually hands back no data, but what I want to pin down is how the result code is handled, not null handling, and an empty Intent has no ARG_GAME either way. For the request intent I reuse the one getNextStartedActivityForResult returns, checking its component on the way, instead of building a fresh Intent(activity, GameListActivity.class) as the first test does. Robolectric matches the result to the pending request by that intent, so using the recorded one is the most direct choice.

The second gap is the promo.game.base property. The class comment says it sends pages to local assets. The first test shows the list activity honouring it: with LOCAL_GAMES set, the list loads "file:///android_asset/games/h5game/mini/v1/index.html". The dialog test only shows the unset case, where the dialog's more-games WebView loads "http://h5games.example/h5game/mini/v1/index.html". Nothing checks that the dialog's page follows the property as well. A new test sets the property before starting the game, presses Back, and expects the first child of game_dialog_content_layout to have loaded the same list page under the local base. I set the property before building the activity, the same way the first test does, because I can't be sure whether the base is read when the dialog is built or earlier. Setting it first covers both.

Because this test sets the property too, two comments become wrong. The LOCAL_GAMES javadoc says only the first test sets it. The tearDown comment says "the dialog tests" expect the default http base, but one dialog test now expects the local base. I reword both: the javadoc names both tests that set the property, and the tearDown comment says it is the dialog tests that leave the property unset that rely on the http base. Clearing the property after each test keeps the other tests independent of the order they run in. That is exactly what makes adding a second setter safe.

The class header comment lists what "the other tests" do. I extend that list with the local-base dialog, the cancelled list result and the restored dialog's page, so the summary at the top still describes the whole file.

The third gap is in the recreate test. After controller.recreate() it checks that the Exit fragment is back, that its dialog is showing, and that the content layout exists. A restored dialog with an empty content layout, or with a WebView that never loads anything, would pass. I keep the existing assertNotNull on the content layout and add an assertion that its first child has loaded the list page under the default http base again. That matches what the back test already expects from a fresh dialog, since that test also leaves the property unset. It probably holds because the dialog rebuilds its view, and with it the WebView, when the fragment is restored. If the restored view turns out to skip the load, this new assertion is where that shows up, and that is the point of adding it.

Two tests, and soon four, start GameActivity the same way. Each builds a Game with id 3 and a chess URL, puts it in an Intent under ARG_GAME, calls setup(), finds web_view_game, fetches the "javaObject" bridge, calls preLoadingFinished with the same id, and idles the main looper. Copying that seven-line block into every new test would make them harder to read and easy to get out of step. I add a private static helper that takes the id and a path under LOCAL_GAMES and returns the ActivityController. It returns the controller rather than the activity because the recreate test needs controller.recreate(), while the others simply call get(). The id goes to both the Game and preLoadingFinished, so the two cannot drift apart the way two separate literals could.

I leave the first test alone. It builds GameActivity from the Intent the list recorded, not from a Game made by hand, and it checks the cover before the load report. Folding it into the helper would lose both points.

The back test keeps its comment that the game URL is set directly on the Game, which the helper still does, and the comment stays true. After the helper call it goes on exactly as before, with onBackPressed, idle, the fragment lookup, the http URL check and the exit button click. The recreate test likewise keeps its onBackPressed, idle and recreate steps. Only the setup block is replaced by the call.

In the cancel test I also assert, right after the helper returns, that the cover is already GONE. That pins down the helper's promise before the cancel step relies on it. Without it, a helper that left the cover VISIBLE would make the final GONE check fail for the wrong reason. I fetch the bridge again from the shadow, since the helper does not return it. The test uses assertFalse for the finishing check, so assertFalse needs a new static import next to the other JUnit asserts.

The edge case I am careful about is the order of setting and clearing the property. The local-base dialog test sets it and never clears it itself, relying on tearDown. The back and recreate tests then see it unset no matter which order JUnit runs them in, which is why their http expectations stay valid. The cancel test never touches the property and never looks at any list URL. It only compares the game URL, which comes from LOCAL_GAMES directly on the Game and does not depend on the base.

No existing check is dropped or loosened. Every current assertion stays, the recreate test gains one, and the two new tests add seven more. The production classes are not touched; this only widens what the suite pins down about GameActivity's result handling and the exit dialog's page.

@@ -2,14 +2,16 @@
  * Drives the promotion-game screens under Robolectric with ReleaseApp as the Application. In the
  * first test the list page's bridge reports a tapped game and its web client turns the game link
  * into a GameActivity start. The game page's bridge then clears the loading cover, opens the list
- * for a result and loads the game that comes back. The other tests open the exit dialog with Back,
- * recreate the activity under it, and start GameActivity with no game. The promo.game.base
- * property sends pages to local assets and is cleared after each test, so tests that leave it
- * unset see the http address.
+ * for a result and loads the game that comes back. The other tests open the exit dialog with Back
+ * under the default and the local base, recreate the activity under it and check the restored
+ * dialog's page, cancel the list opened for a result, and start GameActivity with no game. The
+ * promo.game.base property sends pages to local assets and is cleared after each test, so tests
+ * that leave it unset see the http address.
  */
 package com.fenvaro.promotiongame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,18 +81,35 @@
     }
 
     /**
-     * Base URL of the bundled game pages; the first test sets it as promo.game.base so the list
-     * and game pages are asset files under it.
+     * Base URL of the bundled game pages; the first test and the local-base dialog test set it as
+     * promo.game.base so the list pages are asset files under it. The other tests only use it for
+     * the game URLs they set on a Game.
      */
     private static final String LOCAL_GAMES = "file:///android_asset/games/";
 
     /**
-     * A system property outlives the test that set it, and the dialog tests expect the default
-     * http base, so it is cleared after each test.
+     * A system property outlives the test that set it, and the dialog tests that leave it unset
+     * expect the default http base, so it is cleared after each test.
      */
     @After
     public void tearDown() {
         System.clearProperty("promo.game.base");
+    }
+
+    /**
+     * Starts GameActivity on a Game with the given id and a URL under LOCAL_GAMES, then lets the
+     * game's bridge report that same id as loaded and drains the main looper, so the loading cover
+     * is already gone when this returns.
+     */
+    private static ActivityController<GameActivity> startLoadedGame(int id, String path) {
+        Game game = new Game(id, 0);
+        game.setUrl(LOCAL_GAMES + path);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
+                new Intent().putExtra(GameActivity.ARG_GAME, game)).setup();
+        WebView gameView = controller.get().findViewById(R.id.web_view_game);
+        ((GameJsBridge) shadowOf(gameView).getJavascriptInterface("javaObject")).preLoadingFinished(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /** The list page's pick travels through the bridge to a game page that loads and reports back. */
@@ -162,13 +181,7 @@
     @Test
     public void backOpensTheExitDialogWhoseExitButtonLeaves() {
         // The game URL is set directly on the Game, so no list activity is involved in this test.
-        Game game = new Game(3, 0);
-        game.setUrl(LOCAL_GAMES + "chess/index.html");
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class,
-                new Intent().putExtra(GameActivity.ARG_GAME, game)).setup().get();
-        WebView gameView = activity.findViewById(R.id.web_view_game);
-        ((GameJsBridge) shadowOf(gameView).getJavascriptInterface("javaObject")).preLoadingFinished(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        GameActivity activity = startLoadedGame(3, "chess/index.html").get();
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,13 +202,7 @@
     /** The exit dialog survives the activity being recreated. */
     @Test
     public void theExitDialogComesBackWhenTheActivityIsRecreated() {
-        Game game = new Game(3, 0);
-        game.setUrl(LOCAL_GAMES + "chess/index.html");
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
-                new Intent().putExtra(GameActivity.ARG_GAME, game)).setup();
-        WebView gameView = controller.get().findViewById(R.id.web_view_game);
-        ((GameJsBridge) shadowOf(gameView).getJavascriptInterface("javaObject")).preLoadingFinished(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<GameActivity> controller = startLoadedGame(3, "chess/index.html");
         controller.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -207,7 +214,50 @@
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         // The restored dialog rebuilds its view, content layout included.
-        assertNotNull(dialog.getView().findViewById(R.id.game_dialog_content_layout));
+        ViewGroup content = dialog.getView().findViewById(R.id.game_dialog_content_layout);
+        assertNotNull(content);
+        // Its more-games WebView loads the list page again under the default http base.
+        assertEquals("http://h5games.example/h5game/mini/v1/index.html",
+                shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    /** With promo.game.base set, the exit dialog's more-games page comes from that base too. */
+    @Test
+    public void theExitDialogFollowsTheGameBaseProperty() {
+        // Set before the activity is built, as in the first test, so the base is in place
+        // whenever it is read.
+        System.setProperty("promo.game.base", LOCAL_GAMES);
+        GameActivity activity = startLoadedGame(3, "chess/index.html").get();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonDialog dialog = (CommonDialog) activity.getSupportFragmentManager().findFragmentByTag("Exit");
+        assertNotNull(dialog);
+        ViewGroup content = dialog.getView().findViewById(R.id.game_dialog_content_layout);
+        assertEquals(LOCAL_GAMES + "h5game/mini/v1/index.html",
+                shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    /** Leaving the list without a pick keeps the current game loaded and its cover down. */
+    @Test
+    public void aCancelledListResultKeepsTheCurrentGame() {
+        GameActivity activity = startLoadedGame(3, "chess/index.html").get();
+        ShadowWebView gameShadow = shadowOf((WebView) activity.findViewById(R.id.web_view_game));
+        View loading = activity.findViewById(R.id.layout_loading);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        GameJsBridge bridge = (GameJsBridge) gameShadow.getJavascriptInterface("javaObject");
+        bridge.hrefMoreGames(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent listIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GameListActivity.class.getName(), listIntent.getComponent().getClassName());
+
+        // Backing out of the list returns RESULT_CANCELED with no ARG_GAME; a reload would put
+        // the cover back, so the cover staying GONE shows that nothing was loaded.
+        shadowOf(activity).receiveResult(listIntent, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(LOCAL_GAMES + "chess/index.html", gameShadow.getLastLoadedUrl());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
